When a service package is read, an optional text attribute that is present but empty, such as `"logo-url": ""`, arrives as an empty string instead of null. Code that checks for null to detect a missing value then treats it as a real URL, date, description or allowance id.

Make every optional text attribute of the package read as null when its value is empty or only whitespace, just as when the key is absent. Text with real content must arrive unchanged, and the keys, the property types and the way values are written must stay as they are.

The optional text properties of `AttributesServicePackage` are all declared as `String? = null`, so null is how this class says that a value is missing. The null default only applies when the key is absent, and an explicit JSON null also gives null. A key that is present with an empty string takes neither route: the standard string handling accepts `""` as a valid value and stores it. One absence can therefore reach the rest of the program in two forms, and only one of them is caught by a null check.

With `"logo-url": ""` in the input, `logoUrl` is the empty string today, so `logoUrl?.let { ... }` runs and hands an empty address to whatever loads the image. With `"end-date": "   "`, `endDate` is three spaces, and a caller that parses any non-null date probably fails on it. After the change both properties are null. An input of `"end-date": "2024-05-01"` gives exactly that string before and after.

I want to fix this where the data is read, because `DTOServicePackage` exposes this class directly as its `attributes`, and otherwise each consumer has to remember an `isNullOrBlank` check. A small serializer for `String?`, named on each affected property, does that. Its `deserialize` reads the value through the library's own nullable string serializer and then turns a blank result into null. The alternative of extra computed properties next to the existing ones would leave the raw properties in place, and callers could still pick the wrong one. Normalizing in the constructor is not practical either, since these are `val` parameters of a data class and the property simply holds what is passed.

The serializer has to declare itself nullable, because otherwise the format handles null before calling it and the types do not match a result of null. Taking the descriptor from the nullable delegate settles this, and it also keeps the described kind a plain string, so formats treat the field as they do now. An explicit null in the input passes through the delegate and stays null. An absent key never reaches the serializer, so the property default still applies.

I apply it to all eight optional text properties: the two dates, the two descriptions, the three image URLs and `allowanceId`. Covering only the URLs would leave the same trap in the other fields. None of them has a sensible meaning for a blank string that differs from having no value. The required `service-name` keeps whatever it holds, because its type has no null to fall back to and rejecting a blank name would be a new failure. I only test for blankness and do not trim, so text with leading or trailing spaces keeps them.

Writing goes straight to the delegate, so an object built in code with `logoUrl = ""` is still written with an empty string. One consequence is worth knowing: a package that is read with `"logo-url": ""` and written again no longer carries the empty string. It carries null or omits the key, depending on whether the format is configured to write defaults. Since both forms read back as null, I accept that. The class comment should state the new reading rule, because it currently mentions only the absent key as a source of null.

A test should decode a package with the two required keys plus an empty `logo-url` and a whitespace-only `end-date`, and expect null for both. It should also check that an explicit null and an absent key still give null, and that a description with surrounding spaces arrives untouched. A last case should encode an object holding an empty `logoUrl` and expect the empty string in the output, so that the rule stays limited to reading.

@@ -10,6 +10,12 @@
 import com.zenrorio.service.items.status.StatusCode
 import com.zenrorio.service.model.innapptype.InappType
 import com.zenrorio.service.tariff.prolongoffer.ProlongOfferImpl
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only service-name and status-code must be present; every other key may be absent, and
@@ -17,6 +23,9 @@
  * decodes with all remaining fields null. Each SerialName fixes the key in the data, so renaming a
  * property keeps the format while editing a SerialName changes it. Nested types such as StatusCode
  * and ProlongOfferImpl must be serializable too.
+ *
+ * An optional text key that holds an empty or whitespace-only string also decodes to null, so null
+ * is the only form of a missing text after reading. The required service-name is kept as it is read.
  */
 @kotlinx.serialization.Serializable
 data class AttributesServicePackage(
@@ -25,26 +34,34 @@
     @kotlinx.serialization.SerialName("status-code")
     val statusCode: StatusCode,
     @kotlinx.serialization.SerialName("start-date")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val startDate: String? = null,
     @kotlinx.serialization.SerialName("end-date")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val endDate: String? = null,
     @kotlinx.serialization.SerialName("rest-days")
     val restDays: Int? = null,
     @kotlinx.serialization.SerialName("inapp-type")
     val inappType: InappType? = null,
     @kotlinx.serialization.SerialName("service-short-description")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val serviceShortDescription: String? = null,
     @kotlinx.serialization.SerialName("service-full-description")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val serviceFullDescription: String? = null,
     @kotlinx.serialization.SerialName("service-min-price")
     val serviceMinPrice: Double? = null,
     @kotlinx.serialization.SerialName("logo-url")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val logoUrl: String? = null,
     @kotlinx.serialization.SerialName("horizontal-poster-url")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val horizontalPosterUrl: String? = null,
     @kotlinx.serialization.SerialName("vertical-poster-url")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val verticalPosterUrl: String? = null,
     @kotlinx.serialization.SerialName("allowance-id")
+    @kotlinx.serialization.Serializable(with = BlankAsNullStringSerializer::class)
     val allowanceId: String? = null,
     @kotlinx.serialization.SerialName("rest-queue-cards")
     val restQueueCards: Int? = null,
@@ -59,3 +76,20 @@
     @kotlinx.serialization.SerialName("offer-items")
     val offerItems: List<OfferItem.OfferSubscriptionOfferItemImpl>? = null
 )
+
+/**
+ * Reads an empty or whitespace-only string as null and keeps any other string untouched. Values are
+ * written exactly as the standard nullable string serializer writes them.
+ */
+internal object BlankAsNullStringSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
